A client cannot find out whether a snapshot request would pass the project, edit-access and unique-name checks without actually creating the snapshot. Creating a snapshot should also accept a "validateOnly" flag in the request payload that runs every check, stores nothing, and reports whether the request would succeed.

Right now `execute` always goes straight from `validateRequest(snapshot)` to `RepositoryServiceFactory.getInstance().createSnapshot(snapshot)`. The only way a client learns that a name is taken or that it lacks edit access is to submit the real request. A form that wants to warn about a duplicate name before the user confirms has no way to ask. The validation itself is already in one place, so the gap is just that execution can't stop after it.

I'll read the flag from the same JSON object that goes to `SnapshotFactory.create`, since that is the only request data this action handles. The factory probably ignores keys it doesn't know, so adding the flag shouldn't disturb parsing. I compare `String.valueOf(flag)` with "true", which accepts both a JSON boolean and the string "true". A missing key gives "null" and so means false, which keeps today's behaviour for every current caller, including the REST handler that passes its parameter map straight through. I check for a null request before reading the key, in case the factory tolerates a null payload. I don't return early, because that would skip the `exiting` log at the end of `execute`. Instead both paths fill one `payload` object, and the existing `resp.put` stays after them.

A validate-only success reports 200 with "Snapshot request is valid." and no `snapshotId` or `snapshotSeq`, because nothing was created and those values only mean something after `createSnapshot`. Failures don't change: a bad project id, missing access or a duplicate name still throw from `validateRequest` and reach the same catch blocks with the same codes. The class header comment says execute always has the repository create the snapshot, so it needs updating.

For example, take the payload {"projectId":"p1","name":"S1","validateOnly":true}. Today the flag is ignored, S1 is created, and the response is 201 with the id and sequence. With the change, nothing is stored and the response is 200 "Snapshot request is valid.". If S1 already exists, both versions return 400 with `The snapshot name ("S1") should be unique.` Tests should pin down three things: validate-only never calls `createSnapshot`, its success body has no snapshot id, and a request without the flag still gets 201.

@@ -2,6 +2,8 @@
  * Creates a snapshot of a project from the request's JSON payload and returns its id and sequence
  * number. execute parses the payload through SnapshotFactory, runs validateRequest, has the
  * repository service create the snapshot, then reads snapshotId and snapshotSeq from the object.
+ * When the payload carries validateOnly set to true, only the checks run: nothing is created and
+ * a 200 status without snapshotId or snapshotSeq is returned.
  * Errors map to codes in the returned JSON: 400 for bad data or a rejected request, 401 for a data
  * access exception, and a general status for other BScapeExceptions.
  */
@@ -56,21 +58,30 @@
         JSONObject resp = new JSONObject();
 
         try {
+            JSONObject request = (JSONObject)params.get("payload"); //$NON-NLS-1$
             // parse request
-            Snapshot snapshot = SnapshotFactory.create((JSONObject)params.get("payload")); //$NON-NLS-1$
+            Snapshot snapshot = SnapshotFactory.create(request);
 
             // validate request
             validateRequest(snapshot);
 
-            // create snapshot
-            RepositoryServiceFactory.getInstance().createSnapshot(snapshot);
+            boolean validateOnly = request != null
+                    && "true".equals(String.valueOf(request.get("validateOnly"))); //$NON-NLS-1$ //$NON-NLS-2$
 
             JSONObject payload = new JSONObject();
-            ResponseStatusHelper.setOkResultStatus(payload, 201, "Snapshot has been created successfully."); //$NON-NLS-1$
-            // Both values are read after createSnapshot; snapshotSeq is taken from the object, not
-            // computed here.
-            payload.put("snapshotId", snapshot.getUUID());
-            payload.put("snapshotSeq", snapshot.getSnapshotSeq()); //$NON-NLS-1$
+            if (validateOnly) {
+                // all checks passed, but nothing is stored
+                ResponseStatusHelper.setOkResultStatus(payload, 200, "Snapshot request is valid."); //$NON-NLS-1$
+            } else {
+                // create snapshot
+                RepositoryServiceFactory.getInstance().createSnapshot(snapshot);
+
+                ResponseStatusHelper.setOkResultStatus(payload, 201, "Snapshot has been created successfully."); //$NON-NLS-1$
+                // Both values are read after createSnapshot; snapshotSeq is taken from the object, not
+                // computed here.
+                payload.put("snapshotId", snapshot.getUUID());
+                payload.put("snapshotSeq", snapshot.getSnapshotSeq()); //$NON-NLS-1$
+            }
             resp.put("payload", payload); //$NON-NLS-1$
         } catch (InvalidDataFormatException e) {
             ResponseStatusHelper.setErrorCode(resp, e.getMessage(), 400);
